The customer attribute factory adds VIEW to the attribute types of exactly one report, the one whose id is "anonymize", and that id is written straight into the type lookup. Any other report that needs the same widened view of customer attributes would mean editing the factory again. There is also no way to turn the widening off for the anonymize report, or to ask which reports get it. I want the set of reports that get VIEW added to be something callers can extend, shrink and inspect at runtime. Out of the box it should behave exactly as today.

Today `getTypes` asks the base class for the types of a report, and then checks `r.getId().equals("anonymize")`. If the check is true it copies the set with `EnumSet.copyOf` and adds `ResourceAttributeType.VIEW`. The copy keeps the set from super unchanged. Every other report gets the base set as it comes back. The literal is the only place the rule lives, so the rule is fixed at compile time. The header comment says the same thing in its last sentence: getTypes widens the type set for one report.

What is missing is an option, not a fix. The widening is a per-report decision, and the factory already owns it. The natural shape is a set of report ids held by the factory. It starts out with "anonymize" in it, and a small public surface lets callers register, withdraw and list ids. `getTypes` then checks whether the set contains the report's id instead of comparing against the literal. With no calls to the new methods the result is the same as now.

I considered a constructor parameter that carries the extra ids. I decided against it. The constructor already takes six arguments, and several test call sites pass `null` for the last three. A seventh argument would mean either touching every construction site or adding an overload just to default it. Registration after construction also lets a report be added once it is known, without rebuilding the factory and its attribute list. Keeping the id list as mutable state inside the factory fits how the class already works: the factory registers attributes imperatively in its constructor.

The factory is probably shared and queried from more than one place while reports render. So the backing set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A registration that lands while `getTypes` is running cannot corrupt the set or throw a concurrent-modification error. This concurrent set rejects null in both `contains` and `remove` with a `NullPointerException`. That happens to line up with today's behaviour: a report whose `getId()` returns null already throws on `r.getId().equals(...)`, and with `viewReportIds.contains(r.getId())` it still throws. Callers see no new difference for odd ids.

I also want the anonymize id to have a name. I make it a public constant, `ANONYMIZE_REPORT_ID`, with the value "anonymize", next to the existing public `geoLocationFilterFeature` group. Whoever builds that report, or wants to withdraw it from the set, can then refer to it without repeating the literal. The constructor adds this constant to the set as its last step, after the optional employee-linked attributes. A short comment there says the anonymize report starts out registered. The field itself is declared without an initial element, so the default lives in one visible place.

The registration method `addViewReport` rejects a null or blank id with an `IllegalArgumentException`. A blank id is never a real report, and silently storing it would hide a caller bug. I check blankness with `trim().isEmpty()` rather than a newer string helper, to stay safe on whatever language level the project targets; `Set.of` is already used in the program, so at least that much is available. The method returns whether the id was new, which is just what `Set.add` reports.

`removeViewReport` returns false for null instead of letting the concurrent set throw. Asking to withdraw nothing is harmless. It may also remove the anonymize id. Being able to switch off the default is part of what is asked, and the javadoc says so plainly. `isViewReport` answers the question for a single id, again treating null as not registered. `getViewReports` returns an unmodifiable snapshot copied into a `HashSet`. Callers cannot mutate the live set behind the factory's back, and the snapshot stays stable while they iterate it. These needs bring three imports: `Collections`, `HashSet` and `ConcurrentHashMap`.

Inside `getTypes` the copy-then-add logic stays the same. Only the condition changes, and the comment above it is rewritten, because "Only the report with id anonymize gets VIEW added" would no longer be true once other ids can be registered. The new comment says that registered reports get VIEW, and that by default this is the anonymize report alone. It keeps the part about copying so the set from super is left unchanged. The header comment of the class is mended the same way: it now names the anonymize report and the registration method instead of saying "one report".

Two example inputs show the effect. Take a report with id "anonymize" whose base types are some set S. Under the current lines the equals check is true, so the result is a copy of S plus VIEW. Under the new lines the set holds "anonymize" from construction, `contains` is true, and the result is again a copy of S plus VIEW. Now take a report with id "export" and base types S. Today it gets S back untouched. With the new lines it also gets S untouched, unless someone first calls `addViewReport("export")`. After that call it gets a copy of S plus VIEW. If someone calls `removeViewReport(ANONYMIZE_REPORT_ID)`, the anonymize report from the first example gets S back unchanged.

One edge case carries over unchanged. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. That risk exists today for the anonymize report, and it now applies to any registered report. Since the condition is the only thing that changes, this is no worse than before. Another edge case: the same id registered twice is stored once, and the second `addViewReport` returns false. Ids are compared exactly, so "Anonymize" and "anonymize" are different reports, just as the current `equals` treats them.

Callers are unaffected. The test code builds the factory with `null` for the controller, employee provider, filter and translater, and still gets the same attributes and the same `getTypes` answers. Other code reads the static `customerTheme` and `addressTheme` groups, and those stay as they are. Nothing is renamed, no existing signature changes, and no stored format or setting is involved; the ids live only in memory for the factory's lifetime.

A test should pin down several things. A freshly built factory widens "anonymize" and leaves another id alone. After `addViewReport("x")`, a report with id "x" gains VIEW, and the base set passed in is not mutated. After `removeViewReport(ANONYMIZE_REPORT_ID)`, the anonymize report gets exactly the base set. `addViewReport` with null or a blank string throws `IllegalArgumentException`. `getViewReports` reflects these changes and refuses modification.

@@ -2,8 +2,9 @@
  * Builds the set of customer attributes. The constructor registers each attribute under a theme
  * group, and some under a type that limits them to viewing or editing. The employee provider is
  * optional, and the employee-linked attributes are registered only when it is given. The overrides
- * answer true to the base class's group-editing and external-resource hooks, and getTypes widens
- * the type set for one report.
+ * answer true to the base class's group-editing and external-resource hooks, and getTypes adds
+ * VIEW to the type set for the anonymize report and for any other report id registered through
+ * addViewReport.
  */
 package dk.jalrolix.dispatch.customer.attributes;
 
@@ -23,8 +24,11 @@
 import dk.jalrolix.dispatch.resource.ResourceProvider;
 import dk.jalrolix.dispatch.resource.ResourceReport;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomerAttributeFactory extends ResourceAttributeFactory<Customer> {
 
@@ -34,6 +38,18 @@
      */
     public static final ResourceAttributeGroup geoLocationFilterFeature = new ResourceAttributeGroup(
             ResourceAttributeGroup.Type.Theme, "geoLocationFilter");
+
+    /**
+     * Id of the report that starts out with VIEW added to its attribute types.
+     */
+    public static final String ANONYMIZE_REPORT_ID = "anonymize";
+
+    /**
+     * Ids of the reports that get VIEW added in getTypes. Starts out holding only the anonymize
+     * report. Backed by a concurrent set since reports may ask for their types while the set is
+     * being changed.
+     */
+    private final Set<String> viewReportIds = ConcurrentHashMap.newKeySet();
 
     public CustomerAttributeFactory(
             ResourceAttributeFactoryController controller,
@@ -99,6 +115,9 @@
             addDefaultAttribute(new CustomerNegativeConsentEmployees(employeeService), customerTheme);
         }
 
+        // The anonymize report starts out with VIEW added; more reports can be registered later
+        // through addViewReport, and any of them can be withdrawn through removeViewReport.
+        viewReportIds.add(ANONYMIZE_REPORT_ID);
     }
 
     @Override
@@ -111,12 +130,53 @@
         return true;
     }
 
+    /**
+     * Registers a report id that gets VIEW added to its attribute types, in the same way as the
+     * anonymize report.
+     *
+     * @param reportId the id of the report, not null or blank
+     * @return true if the id was not registered before
+     */
+    public boolean addViewReport(String reportId) {
+        if (reportId == null || reportId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report id must not be empty");
+        }
+        return viewReportIds.add(reportId);
+    }
+
+    /**
+     * Withdraws a report id so its attribute types are returned as the base class gives them. The
+     * anonymize report can be withdrawn as well.
+     *
+     * @param reportId the id of the report
+     * @return true if the id was registered
+     */
+    public boolean removeViewReport(String reportId) {
+        return reportId != null && viewReportIds.remove(reportId);
+    }
+
+    /**
+     * @param reportId the id of the report
+     * @return true if the report gets VIEW added in getTypes
+     */
+    public boolean isViewReport(String reportId) {
+        return reportId != null && viewReportIds.contains(reportId);
+    }
+
+    /**
+     * @return a snapshot of the report ids that get VIEW added in getTypes
+     */
+    public Set<String> getViewReports() {
+        return Collections.unmodifiableSet(new HashSet<>(viewReportIds));
+    }
+
     @Override
     public Set<ResourceAttributeType> getTypes(ResourceReport<Customer> r) {
         Set<ResourceAttributeType> types = super.getTypes(r);
-        // Only the report with id anonymize gets VIEW added. The set from super is copied first so
-        // that set itself is not changed, and every other report gets it as returned.
-        if (r.getId().equals("anonymize")) {
+        // Only registered reports get VIEW added; by default that is the anonymize report alone.
+        // The set from super is copied first so that set itself is not changed, and every other
+        // report gets it as returned.
+        if (viewReportIds.contains(r.getId())) {
             types = EnumSet.copyOf(types);
             types.add(ResourceAttributeType.VIEW);
         }
